The code that switches between the plan, course-bag and single-course tabs is written out in full five times: when the screen opens, when the lists are reloaded, and once for each tab header tap. Each copy sets the current index, three backgrounds, three containers and the empty images by hand, with bare 0, 1 and 2 for the tabs. A change to one tab's look has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Please describe tab switching in one place with readable tab names. What the user sees must stay exactly as it is.

Five stretches of code switch tabs at the moment: initSelect, the opening part of reqLandMyCourseList, and the three branches of onViewClicked. Every one of them assigns curIndex, rewrites the backgrounds of rlPlanTab, rlCourseBagTab and rlSingleCourseTab, sets the visibility of the three containers, and hides the empty images that belong to other tabs. That is roughly nine statements each time, and they differ only in which tab is the selected one.

Before merging anything I compare the copies, because repeated blocks often drift apart. Here they agree. The plan header uses bg_my_courselist_tb_xiaoyuzhou_check when selected and bg_my_course_tb_xiaoyuzhou otherwise; the bag header uses bg_my_courselist_tb_bag_check or bg_my_courselist_tb_bag; the single-course header uses bg_my_course_tb_single_check or bg_my_courselist_tb_single. The prefixes are irregular, since the checked and unchecked drawables of one tab do not always share one, but each tab has exactly one pair in all five places. So a background follows from the selected tab alone, and so does the visibility of each container.

The one real difference is what happens after the switch. reqLandMyCourseList hides all three empty images and stops there, which makes sense because the lists are about to be cleared and requested again. The other four go on to look at the selected tab's list and show an empty image if it has no items. If I fold everything into one method that always checks the list, a reload that starts from an empty plan list shows the plan empty image before any answer has arrived. That would be a visible change, and this work must not cause one.

So I want two layers. showTab does the part common to all five: it records the tab, sets the backgrounds and containers, and hides all three empty images. selectTab calls showTab and then decides whether the chosen tab needs its empty image. The reload uses showTab, while initSelect and the three taps use selectTab. A boolean parameter on a single method could do the same job, but a call reading selectTab(0, false) explains itself poorly, and two names state the difference directly.

Hiding all three images first and then revealing one gives the same end state as the present if/else pairs, where the else branch hides the current tab's image. Everything happens within one call on the main thread, so the brief hidden state should never be drawn. The bag branch already relies on this, as it makes layoutMycoursebagList visible and then, when there are no bags, sets it back to GONE a few statements later.

The three empty checks are not symmetric, and I keep their differences. An empty plan list only reveals ivNocoursePlan and leaves layoutMycourseListPlan visible. An empty bag list reveals ivNocourseBag and also hides layoutMycoursebagList. An empty single-course list reveals ivNocourseSinglecourse and hides singleCourseView, the view inside that tab, rather than the tab container. Making these uniform would be tempting, but that is a layout decision and not part of removing repetition.

There is a related trap with singleCourseView. When the single-course list has items, the present tap branch does not set singleCourseView to VISIBLE; it relies on reqLandMySingleCourseList having restored it when the items came in. I keep that arrangement and say so in the comment on selectTab. Restoring it there would probably be harmless, but it would blur who owns that view, and nothing in these lines calls for it.

Each check also repeats the index, as in planListBeans.size() == 0 && curIndex == 0, a few lines after curIndex was set to 0. That half can never be false. In selectTab the tab comparison does real work, because it picks which list to examine, so the redundant condition disappears. The bag check also tolerates a null courseBagListBeans1 while the other two do not. I carry that guard over as it is, since dropping it could change what an unusually early tap does.

Take a tap on the bag header with no bags. Today curIndex becomes 1, rlCourseBagTab gets bg_my_courselist_tb_bag_check, the other two headers get their unselected drawables, ivNocourseBag ends VISIBLE and all three containers end GONE. With the new code selectTab(TAB_COURSE_BAG) calls showTab, which sets curIndex to 1 with the same drawables and makes only the bag container visible; the size check then shows ivNocourseBag and hides that container. The end state is identical. With two bags in the list, both versions finish with the container VISIBLE and ivNocourseBag GONE.

Now take a reload while the single-course tab is current. Today curIndex goes from 2 to 0, the plan header is checked, the plan container shows, and all three empty images are GONE even if planListBeans is empty. showTab(TAB_PLAN) yields exactly those values. Its position matters as well: it stays after startLoading and ahead of planListBeans.clear() and the plan request, so a callback that comes back quickly still compares against the new index.

For the numbers I add TAB_PLAN, TAB_COURSE_BAG and TAB_SINGLE_COURSE with the values 0, 1 and 2, so curIndex holds the same integers as before. The three presenter callbacks compare curIndex with bare literals too, and I switch them to the names; otherwise the file would describe one state in two vocabularies. An enum would also work, but plain int constants fit the existing int field with less disturbance.

Nothing outside this class needs to move. The generated view binding calls target.onViewClicked(p0), so that method keeps its name, parameter, annotations and the same three view ids in its switch. I also keep initSelect as a method, reduced to a single call with its explanatory comment, because it names the choice of opening tab and stays the natural place to change it.

A few comments would stop being true. The class comment says onViewClicked reads curIndex to decide about the empty image, which ends once the tap handler only delegates. The note in the plan callback says onViewClicked checks the list on selection, and that becomes selectTab. The description of curIndex spells out the numeric mapping, which the constants now carry, so it points to them instead.

A test should pin the final state and not the sequence of calls. For each of the three tabs, with an empty and a non-empty list, I would assert curIndex, the three backgrounds, the container visibilities and the empty images, plus singleCourseView for the single-course tab. One further case should cover a reload with an empty plan list and assert that ivNocoursePlan stays GONE until the callback runs, since that is the behaviour a careless merge of the two methods would lose.

@@ -4,7 +4,7 @@
  * adapters, asks the presenter for all three data sets through reqLandMyCourseList, then selects
  * the single-course tab. The presenter answers through the three view callbacks, which append to
  * the lists and toggle each tab's empty image. curIndex is the shared state recording the visible
- * tab; both the callbacks and onViewClicked read it to decide whether an empty image may appear.
+ * tab; showTab sets it and the callbacks read it to decide whether an empty image may appear.
  * Item taps go through optBefore, which requires network and login, before any navigation.
  */
 package com.belriza.chongdong.view.landplan.fragment;
@@ -122,9 +122,12 @@
     private MyCoursePlanAdapter myCoursePlanAdapter;
     private MyCourseBagListAdapter1 myCourseBagListAdapter1;
     private MyCourseSingleListAdapter myCourseSingleListAdapter;
-    /**
-     * Selected tab: 0 plan, 1 course bag, 2 single course. It is set before any empty-image check
-     * so the callbacks only reveal the image of the visible tab.
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_COURSE_BAG = 1;
+    private static final int TAB_SINGLE_COURSE = 2;
+    /**
+     * Selected tab, one of the TAB_ constants. It is set before any empty-image check so the
+     * callbacks only reveal the image of the visible tab.
      */
     private int curIndex;
 
@@ -196,47 +199,56 @@
      * onViewClicked.
      */
     private void initSelect() {
-
-
-        curIndex = 2;
-        rlPlanTab.setBackgroundResource(R.mipmap.bg_my_course_tb_xiaoyuzhou);
-        rlCourseBagTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_bag);
-        rlSingleCourseTab.setBackgroundResource(R.mipmap.bg_my_course_tb_single_check);
-        layoutMycourseListPlan.setVisibility(View.GONE);
-        layoutMycoursebagList.setVisibility(View.GONE);
-        layoutMysinglecourseList.setVisibility(View.VISIBLE);
-        ivNocoursePlan.setVisibility(View.GONE);
-        ivNocourseBag.setVisibility(View.GONE);
         // courseSingleListBeans was just cleared, so unless its callback has already filled it,
         // the empty image shows here and singleCourseView is hidden. The callback reverses both
         // when items arrive.
-        if (courseSingleListBeans.size() == 0 && curIndex == 2) {
-            ivNocourseSinglecourse.setVisibility(View.VISIBLE);
-            singleCourseView.setVisibility(View.GONE);
-        } else {
-            ivNocourseSinglecourse.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Reloads all three tabs. It selects the plan tab: curIndex, tab backgrounds and the plan
-     * layout.
-     */
-    private void reqLandMyCourseList() {
-
-        startLoading();
-        curIndex = 0;
-        rlPlanTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_xiaoyuzhou_check);
-        rlCourseBagTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_bag);
-        rlSingleCourseTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_single);
-        layoutMycourseListPlan.setVisibility(View.VISIBLE);
-        layoutMycoursebagList.setVisibility(View.GONE);
-        layoutMysinglecourseList.setVisibility(View.GONE);
+        selectTab(TAB_SINGLE_COURSE);
+    }
+
+    /**
+     * Makes the given tab current: marks its header, shows only its container and hides all three
+     * empty images, whatever the lists hold.
+     */
+    private void showTab(int tab) {
+        curIndex = tab;
+        rlPlanTab.setBackgroundResource(tab == TAB_PLAN ? R.mipmap.bg_my_courselist_tb_xiaoyuzhou_check : R.mipmap.bg_my_course_tb_xiaoyuzhou);
+        rlCourseBagTab.setBackgroundResource(tab == TAB_COURSE_BAG ? R.mipmap.bg_my_courselist_tb_bag_check : R.mipmap.bg_my_courselist_tb_bag);
+        rlSingleCourseTab.setBackgroundResource(tab == TAB_SINGLE_COURSE ? R.mipmap.bg_my_course_tb_single_check : R.mipmap.bg_my_courselist_tb_single);
+        layoutMycourseListPlan.setVisibility(tab == TAB_PLAN ? View.VISIBLE : View.GONE);
+        layoutMycoursebagList.setVisibility(tab == TAB_COURSE_BAG ? View.VISIBLE : View.GONE);
+        layoutMysinglecourseList.setVisibility(tab == TAB_SINGLE_COURSE ? View.VISIBLE : View.GONE);
         ivNocoursePlan.setVisibility(View.GONE);
         ivNocourseBag.setVisibility(View.GONE);
         ivNocourseSinglecourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given tab, then its empty image if its list has no items. An empty course-bag tab
+     * also hides its container, and an empty single-course tab hides singleCourseView, which only
+     * reqLandMySingleCourseList makes visible again. The plan container stays visible when empty.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        if (tab == TAB_PLAN && planListBeans.size() == 0) {
+            ivNocoursePlan.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_COURSE_BAG && (courseBagListBeans1 == null || courseBagListBeans1.size() == 0)) {
+            ivNocourseBag.setVisibility(View.VISIBLE);
+            layoutMycoursebagList.setVisibility(View.GONE);
+        } else if (tab == TAB_SINGLE_COURSE && courseSingleListBeans.size() == 0) {
+            ivNocourseSinglecourse.setVisibility(View.VISIBLE);
+            singleCourseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads all three tabs. It selects the plan tab: curIndex, tab backgrounds and the plan
+     * layout.
+     */
+    private void reqLandMyCourseList() {
+
+        startLoading();
+        // showTab rather than selectTab: no empty image may appear before the answers arrive.
+        showTab(TAB_PLAN);
         // Each list is cleared right before its own request. The callbacks only append, so a
         // reload or retry does not duplicate items.
         planListBeans.clear();
@@ -253,9 +265,9 @@
     public void reqLandMyCoursePlanList(MyCoursePlanListBean myCoursePlanListBean) {
         // A null response and an empty info list are treated alike. The empty image appears only
         // if the plan tab is current; otherwise it stays hidden until the tab is selected and
-        // onViewClicked checks the list.
+        // selectTab checks the list.
         if (myCoursePlanListBean == null || myCoursePlanListBean.getInfo().size() == 0) {
-            if (curIndex == 0) {
+            if (curIndex == TAB_PLAN) {
                 ivNocoursePlan.setVisibility(View.VISIBLE);
             } else {
                 ivNocoursePlan.setVisibility(View.GONE);
@@ -273,7 +285,7 @@
     public void reqLandMyCourseBagList1(MyCourseBagListBean1 myCourseBagListBean1) {
         // Same rule as the plan callback, with index 1 for the course-bag tab.
         if (myCourseBagListBean1 == null || myCourseBagListBean1.getPack_info().size() == 0) {
-            if (curIndex == 1) {
+            if (curIndex == TAB_COURSE_BAG) {
                 ivNocourseBag.setVisibility(View.VISIBLE);
             } else {
                 ivNocourseBag.setVisibility(View.GONE);
@@ -291,7 +303,7 @@
         // Empty or null result: on the current tab, the empty image replaces singleCourseView.
         if (myCourseBagSingleListBean == null || myCourseBagSingleListBean.getGoods_info().size() == 0) {
 
-            if (curIndex == 2) {
+            if (curIndex == TAB_SINGLE_COURSE) {
                 ivNocourseSinglecourse.setVisibility(View.VISIBLE);
                 singleCourseView.setVisibility(View.GONE);
             } else {
@@ -314,63 +326,13 @@
         switch (view.getId()) {
 
             case R.id.rl_coursebag_tab:
-                curIndex = 1;
-                rlPlanTab.setBackgroundResource(R.mipmap.bg_my_course_tb_xiaoyuzhou);
-                rlCourseBagTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_bag_check);
-                rlSingleCourseTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_single);
-                layoutMycourseListPlan.setVisibility(View.GONE);
-                layoutMycoursebagList.setVisibility(View.VISIBLE);
-                layoutMysinglecourseList.setVisibility(View.GONE);
-                ivNocoursePlan.setVisibility(View.GONE);
-                ivNocourseSinglecourse.setVisibility(View.GONE);
-                // The course-bag tab hides its own container when empty, not just the image. For
-                // example, with no bags, layoutMycoursebagList goes back to GONE right after being
-                // made VISIBLE above.
-                if ((courseBagListBeans1 == null || courseBagListBeans1.size() == 0) && curIndex == 1) {
-                    ivNocourseBag.setVisibility(View.VISIBLE);
-                    layoutMycoursebagList.setVisibility(View.GONE);
-                } else {
-                    ivNocourseBag.setVisibility(View.GONE);
-                    layoutMycoursebagList.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_COURSE_BAG);
                 break;
             case R.id.rl_plan_tab:
-                curIndex = 0;
-                rlPlanTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_xiaoyuzhou_check);
-                rlCourseBagTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_bag);
-                rlSingleCourseTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_single);
-                layoutMycourseListPlan.setVisibility(View.VISIBLE);
-                layoutMycoursebagList.setVisibility(View.GONE);
-                layoutMysinglecourseList.setVisibility(View.GONE);
-                ivNocourseBag.setVisibility(View.GONE);
-                ivNocourseSinglecourse.setVisibility(View.GONE);
-                // Only the plan image is toggled here; layoutMycourseListPlan stays visible even
-                // when empty.
-                if (planListBeans.size() == 0 && curIndex == 0) {
-                    ivNocoursePlan.setVisibility(View.VISIBLE);
-                } else {
-                    ivNocoursePlan.setVisibility(View.GONE);
-                }
+                selectTab(TAB_PLAN);
                 break;
             case R.id.rl_singlecourse_tab:
-                curIndex = 2;
-                rlPlanTab.setBackgroundResource(R.mipmap.bg_my_course_tb_xiaoyuzhou);
-                rlCourseBagTab.setBackgroundResource(R.mipmap.bg_my_courselist_tb_bag);
-                rlSingleCourseTab.setBackgroundResource(R.mipmap.bg_my_course_tb_single_check);
-                layoutMycourseListPlan.setVisibility(View.GONE);
-                layoutMycoursebagList.setVisibility(View.GONE);
-                layoutMysinglecourseList.setVisibility(View.VISIBLE);
-                ivNocoursePlan.setVisibility(View.GONE);
-                ivNocourseBag.setVisibility(View.GONE);
-                // If the list is empty, singleCourseView is hidden. The else branch leaves
-                // singleCourseView as it is, relying on reqLandMySingleCourseList having made it
-                // visible when items arrived.
-                if (courseSingleListBeans.size() == 0 && curIndex == 2) {
-                    ivNocourseSinglecourse.setVisibility(View.VISIBLE);
-                    singleCourseView.setVisibility(View.GONE);
-                } else {
-                    ivNocourseSinglecourse.setVisibility(View.GONE);
-                }
+                selectTab(TAB_SINGLE_COURSE);
                 break;
         }
     }
